The date helpers can give the end of the period a date falls in for each granularity code (week, ten-day period, month, quarter, half-year, year), but not its beginning. Callers who need the first day of a week or ten-day period, the end of the previous period, how many days a period has, or which day of the period a date is must work it out themselves. They do this by parsing day numbers or comparing against end dates. Please add the begin-side and related period queries for the same codes and the same "yyyy-MM-dd" strings. Every existing method must keep returning what it does today.

The class already models seven granularity codes: 1 day, 2 week, 3 ten-day period, 4 month, 5 quarter, 6 half-year and 7 year. For these codes, getEndDate parses a "yyyy-MM-dd" string and dispatches on the trimmed code to getWeekEnd, getPeriodEnd, getMonthEnd, getSeasonEnd, getHalfYearEnd or getYearEnd. Code 1 or an unknown code gives the date itself. An unparsable input comes back unchanged.

The begin side is only half there. getMonthBegin, getSeasonBegin and getYearBegin exist, but nothing gives the Monday of a week, the 1st/11th/21st of a ten-day period, or January 1st/July 1st of a half-year. No string-level counterpart of getEndDate exists either. That is the gap.

It shows up in how the rest of the program works. One DAO decides whether a date is a week end by comparing getWeekEnd of the date with the date itself. An indicator computes a day count by parsing getDay of a parsed statistic date. A configuration task gets the previous statistic date by shifting one day back, which is the previous period end only for code 1. These are all questions about period boundaries that the class should answer once, consistently for every code.

I want five things at string level, mirroring getEndDate's signature (gran, date):

- the begin of the containing period;
- the end of the previous period;
- whether the date is the last day of its period;
- the number of days in the period;
- the 1-based position of the date within the period.

Underneath I add Date-level getWeekBegin, getPeriodBegin and getHalfYearBegin next to their End siblings.

To keep begin and end from drifting apart, I pull the code dispatch out of getEndDate into a private periodEnd(gran, date) and add a matching private periodBegin(gran, date). getEndDate then becomes "parse, return input if unparsable, format periodEnd". That gives the same result for every code, because periodEnd calls exactly the same end helpers in the same order.

For code 1 and unknown codes, getEndDate used the parsed date directly. periodEnd returns that day at midnight through a small private dayStart helper. A short-format parse already lands at midnight, so the value is unchanged. I also let getWeekEnd use dayStart instead of its inline ymd call, which is the same expression.

The alternative the code suggests is to copy the six-way if/else chain into each new method, since getEndDate and getDateChangeALL each trim and compare codes on their own. With five new methods that would be five more copies. A new granularity, or a change to the week definition, would then have to be made everywhere. Two private dispatchers keep it to one place per side.

I leave getDateChangeALL alone. Its own period-end tests (d.equals(getPeriodEnd(d)) and the month-end check) already behave as documented, and changing them gains nothing.

The week is Monday to Sunday, matching getWeekEnd. That method adds (8 - dow) % 7 days, where DAY_OF_WEEK runs SUNDAY=1 .. SATURDAY=7. The begin must subtract (dow + 5) % 7 days: Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6.

Take 2024-02-15, a Thursday with dow 5. It steps back 3 days to 2024-02-12, and getWeekEnd still steps forward 3 days to 2024-02-18. The ten-day begin mirrors getPeriodEnd's thresholds: day ≤ 10 gives the 1st, ≤ 20 the 11th, otherwise the 21st. The half-year begin uses the same month < 6 test as getHalfYearEnd, giving JANUARY or JULY.

Here is what the example gives under the new lines:

- with code "3", getBeginDate gives "2024-02-11", getEndDate gives "2024-02-20", getPrevEndDate "2024-02-10", getPeriodDays 10 and getPeriodDayIndex 5;
- with code "4", the day count is 29 (leap February);
- with code "6" and "2024-08-31", the begin is "2024-07-01" and the previous end is "2024-06-30".

Under the present lines none of these calls exists. getEndDate("3", "2024-02-15") gives "2024-02-20" both before and after.

Day counts go through diffTwoDateDay. It normalises both dates to midnight and rounds the millisecond difference, so a daylight-saving hour inside a quarter or a year does not shift the count. getPeriodDays is that difference between end and begin plus one. getPeriodDayIndex is the difference between the date and the begin plus one. For code 1 both give 1, and isEndDate is always true, which I state in its comment.

Unparsable input needs a deliberate choice per method. getBeginDate mirrors getEndDate and returns the input string unchanged, so callers can swap one for the other. getPrevEndDate returns null, like the shifting methods: handing back the input there would look like a valid but wrong previous date. The boolean and int queries give false and 0, which no valid date can produce for the counts.

Other edits: I mend the class comment so it says periods run from their begin to their end, both inclusive, and spells out the week and ten-day boundaries the new methods rely on.

No public name changes. getEndDate keeps its signature and results, and every existing caller compiles and gets what it gets today. No new import is needed; everything uses Calendar, Date and the existing private helpers.

A test should pin these down:

- week begin for a Monday, a Sunday and a Saturday, and week begin and end across a month boundary;
- ten-day begins on the 10th, 11th, 20th and 21st;
- getPrevEndDate for codes 3 and 5 across a month and a year boundary, e.g. 2024-01-05 with "5" giving "2023-12-31";
- getPeriodDays for February in a leap year and a common year;
- that getEndDate still returns the unparsable input unchanged.

@@ -10,6 +10,8 @@
 /**
  * Date helpers. Short dates are "yyyy-MM-dd", full dates "yyyy-MM-dd HH:mm:ss".
  * Granularity codes: 1 day, 2 week, 3 ten-day period, 4 month, 5 quarter, 6 half-year, 7 year.
+ * For each code the period containing a date runs from its begin to its end date, both inclusive;
+ * weeks run Monday to Sunday, ten-day periods 1st-10th, 11th-20th and 21st to the month end.
  * Parse methods return null for null or unparsable input and throw no checked exception.
  */
 public class DateUtils {
@@ -64,6 +66,55 @@
 		c.set(year, month, 1);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return c.getTime();
+	}
+
+	/** The same day at midnight. */
+	private static Date dayStart(Date date) {
+		Calendar c = cal(date);
+		return ymd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/** Trimmed granularity code; null gives "". */
+	private static String code(String gran) {
+		return gran == null ? "" : gran.trim();
+	}
+
+	/** Begin of the period of the granularity code containing the date, at midnight; code 1 or unknown gives the day. */
+	private static Date periodBegin(String gran, Date date) {
+		String g = code(gran);
+		if ("2".equals(g)) {
+			return getWeekBegin(date);
+		} else if ("3".equals(g)) {
+			return getPeriodBegin(date);
+		} else if ("4".equals(g)) {
+			return getMonthBegin(date);
+		} else if ("5".equals(g)) {
+			return getSeasonBegin(date);
+		} else if ("6".equals(g)) {
+			return getHalfYearBegin(date);
+		} else if ("7".equals(g)) {
+			return getYearBegin(date);
+		}
+		return dayStart(date);
+	}
+
+	/** End of the period of the granularity code containing the date, at midnight; code 1 or unknown gives the day. */
+	private static Date periodEnd(String gran, Date date) {
+		String g = code(gran);
+		if ("2".equals(g)) {
+			return getWeekEnd(date);
+		} else if ("3".equals(g)) {
+			return getPeriodEnd(date);
+		} else if ("4".equals(g)) {
+			return getMonthEnd(date);
+		} else if ("5".equals(g)) {
+			return getSeasonEnd(date);
+		} else if ("6".equals(g)) {
+			return getHalfYearEnd(date);
+		} else if ("7".equals(g)) {
+			return getYearEnd(date);
+		}
+		return dayStart(date);
 	}
 
 	/** Parses "yyyy-MM-dd"; any text after the date (e.g. a time) is ignored. */
@@ -250,18 +301,37 @@
 		return ymd(cal(date).get(Calendar.YEAR), Calendar.DECEMBER, 31);
 	}
 
+	/** January 1st or July 1st, at midnight. */
+	public static Date getHalfYearBegin(Date date) {
+		Calendar c = cal(date);
+		return ymd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) < 6 ? Calendar.JANUARY : Calendar.JULY, 1);
+	}
+
 	/** June 30th or December 31st, at midnight. */
 	public static Date getHalfYearEnd(Date date) {
 		Calendar c = cal(date);
 		return monthEnd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) < 6 ? Calendar.JUNE : Calendar.DECEMBER);
 	}
 
+	/** Monday starting the Monday-to-Sunday week, at midnight. */
+	public static Date getWeekBegin(Date date) {
+		int dow = cal(date).get(Calendar.DAY_OF_WEEK); // SUNDAY=1 .. SATURDAY=7
+		return getDateChangeTime(dayStart(date), "d", -((dow + 5) % 7));
+	}
+
 	/** Sunday ending the Monday-to-Sunday week, at midnight. */
 	public static Date getWeekEnd(Date date) {
 		Calendar c = cal(date);
 		int dow = c.get(Calendar.DAY_OF_WEEK); // SUNDAY=1 .. SATURDAY=7
-		Date day = ymd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		Date day = dayStart(date);
 		return getDateChangeTime(day, "d", (8 - dow) % 7);
+	}
+
+	/** Begin of the ten-day period: the 1st, the 11th or the 21st, at midnight. */
+	public static Date getPeriodBegin(Date date) {
+		Calendar c = cal(date);
+		int day = c.get(Calendar.DATE);
+		return ymd(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day <= 10 ? 1 : day <= 20 ? 11 : 21);
 	}
 
 	/** End of the ten-day period: the 10th, the 20th or the month end, at midnight. */
@@ -280,24 +350,55 @@
 		if (d == null) {
 			return date;
 		}
-		String g = gran == null ? "" : gran.trim();
-		Date r;
-		if ("2".equals(g)) {
-			r = getWeekEnd(d);
-		} else if ("3".equals(g)) {
-			r = getPeriodEnd(d);
-		} else if ("4".equals(g)) {
-			r = getMonthEnd(d);
-		} else if ("5".equals(g)) {
-			r = getSeasonEnd(d);
-		} else if ("6".equals(g)) {
-			r = getHalfYearEnd(d);
-		} else if ("7".equals(g)) {
-			r = getYearEnd(d);
-		} else {
-			r = d;
-		}
-		return dateToStringShort(r);
+		return dateToStringShort(periodEnd(gran, d));
+	}
+
+	/** Begin ("yyyy-MM-dd") of the period of the granularity code containing the date; code 1 or unknown gives the date. */
+	public static String getBeginDate(String gran, String date) {
+		Date d = stringToDateShort(date);
+		if (d == null) {
+			return date;
+		}
+		return dateToStringShort(periodBegin(gran, d));
+	}
+
+	/**
+	 * End ("yyyy-MM-dd") of the period before the one containing the date, i.e. the day before its begin;
+	 * code 1 or unknown gives the previous day. Returns null if the date is unparsable.
+	 */
+	public static String getPrevEndDate(String gran, String date) {
+		Date d = stringToDateShort(date);
+		if (d == null) {
+			return null;
+		}
+		return dateToStringShort(getDateChangeTime(periodBegin(gran, d), "d", -1));
+	}
+
+	/**
+	 * True if the "yyyy-MM-dd" date is the last day of its period of the granularity code;
+	 * always true for code 1 or unknown, false if the date is unparsable.
+	 */
+	public static boolean isEndDate(String gran, String date) {
+		Date d = stringToDateShort(date);
+		return d != null && d.equals(periodEnd(gran, d));
+	}
+
+	/** Number of days in the period of the granularity code containing the date, both ends included; 0 if unparsable. */
+	public static int getPeriodDays(String gran, String date) {
+		Date d = stringToDateShort(date);
+		if (d == null) {
+			return 0;
+		}
+		return diffTwoDateDay(periodEnd(gran, d), periodBegin(gran, d)) + 1;
+	}
+
+	/** Position (1-based) of the date within its period of the granularity code; 0 if unparsable. */
+	public static int getPeriodDayIndex(String gran, String date) {
+		Date d = stringToDateShort(date);
+		if (d == null) {
+			return 0;
+		}
+		return diffTwoDateDay(d, periodBegin(gran, d)) + 1;
 	}
 
 	/** Day of month, "dd". */
